Every held touch waits the same fixed time before it starts repeating: 250 ms plus five silent ticks, so nothing happens until 750 ms. That suits some controls but feels sluggish on a stepper or a scroll arrow. Let a subclass choose how soon the first repeat comes and how gradually repeats speed up, rejecting negative values at construction. Listeners that choose nothing must behave as they do today.

On ACTION_DOWN the listener creates a RepeatTask with a literal 5 and schedules it with literal 250 and 100. The first tick comes 250 ms after the touch, and because the task starts at 5 with decreasing set, the first repeat waits for the sixth tick. That is 250 plus five periods of 100, so 750 ms. The only constructor takes no arguments and just creates hitRect, so a subclass has no clean way to influence this short of overriding the touch handling.

Two of those numbers shape how the start of a hold feels: the delay before the first tick, and the starting count, which sets both the silent ticks before the first repeat and the length of the speed-up. I make these two choosable through a second constructor and keep them in final fields, firstDelay and startCount. The 100 ms period stays fixed. It is the unit everything else is counted in, and changing it would probably also shift the repeat rate while the finger is dragged outside the view, which is a separate matter. Overridable getters would also work, but they could return different values from one touch to the next, and these are properties of the listener, so the constructor is the natural home.

With the defaults, a hold gives its first repeat at 750 ms and the next at 1250 ms, since the second comes one tick sooner than the first did. The no-argument constructor now passes 250 and 5, so those figures hold exactly. A subclass passing 100 and 2 gets its first repeat on the third tick, at 300 ms, then at 500 ms, then on every tick from 600 ms. Passing 100 and 0 repeats on the first tick, at 100 ms, and every 100 ms after that. Under the present lines both of those subclasses would be stuck with 750 ms.

Negative values need a decision. Timer.schedule throws IllegalArgumentException for a negative delay, but that would only surface when somebody touches the view, far from the mistake. A negative starting count has no sensible meaning as a number of silent ticks. I reject both in the constructor with the same exception type. Zero is valid for either. There is no upper limit, because a long delay is a legitimate choice for a control that should rarely repeat.

ClickRepeater extends this class and implements onRepeat; it probably relies on the no-argument constructor, which keeps its signature and its timing. The class comment states the 250 ms as a fixed fact and the comment above the task does the same with the 5, so both have to describe these as defaults. A test should pin the default first repeat at 750 ms, the 100 and 2 sequence above, a starting count of 0, and the exception for a negative value in either argument.

@@ -1,6 +1,7 @@
 /*
  * Turns a held touch into repeated onRepeat calls. A down schedules a task on a daemon timer
- * shared by all listeners; it ticks every 100 ms after 250 ms, and every few ticks it posts
+ * shared by all listeners; it ticks every 100 ms after a delay that a subclass may choose (250 ms
+ * by default), and every few ticks it posts
  * onRepeat to the UI thread. Dragging outside the view makes repeats more frequent the farther the
  * finger goes, and up or cancel stops the task.
  */
@@ -41,9 +42,33 @@
    public boolean released;
 
    /**
+    * Milliseconds from the touch to the first tick.
+    */
+   public final int firstDelay;
+
+   /**
+    * How many ticks pass silently before the first repeat; 0 repeats on the first tick already.
+    */
+   public final int startCount;
+
+   /**
     * Конструктор
     */
    public RepeatTouchListener() {
+      this(250,5);
+   }
+
+   /**
+    * Lets a subclass choose how a hold begins. The first repeat comes firstDelay+startCount*100 ms
+    * after the touch, and a larger startCount also makes the speed-up longer. For example, 100 and
+    * 2 give the first repeat at 300 ms.
+    */
+   public RepeatTouchListener(final int firstDelay,final int startCount) {
+      if((firstDelay<0)||(startCount<0))
+         throw new IllegalArgumentException("Negative repeat timing: "+firstDelay+", "+startCount);
+
+      this.firstDelay=firstDelay;
+      this.startCount=startCount;
       hitRect=new Rect();
    }
 
@@ -128,11 +153,12 @@
             if(task!=null)
                task.cancel();
 
-            // The task starts with maxCount 5 and decreasing set, so the first repeat comes on the
-            // sixth tick. Each later repeat comes one tick sooner, until it fires on every tick.
-            task=new RepeatTask(view,5,true);
-
-            timer.schedule(task,250,100);
+            // The task starts with maxCount at startCount and decreasing set, so with the default
+            // of 5 the first repeat comes on the sixth tick. Each later repeat comes one tick
+            // sooner, until it fires on every tick.
+            task=new RepeatTask(view,startCount,true);
+
+            timer.schedule(task,firstDelay,100);
             break;
 
         case MotionEvent.ACTION_UP:
